A subclass of ResultDialog that supplies an unusable layout id or height is hard to diagnose. An id of 0 or one that does not load fails with a resource error that names neither the subclass nor the method at fault, and a height of 0 is accepted without complaint. The usual cause, an override that reads a field not yet initialized, is never mentioned. Construction should instead fail at once with an IllegalStateException that names the subclass, the method, the returned value and the rule broken, keeping any underlying resource error as its cause. Dialogs with valid values must behave as before.

ResultDialog asks its subclasses for two values while its own constructor is still running. The result of getLayoutId() goes straight into inflater.inflate, and the result of getDialogHeight() goes straight through BYSystemHelper.dp2px into the window's setLayout. A comment beside those calls already states the catch: both methods run before subclass fields are initialized, so overrides must return constants. Nothing enforces that rule, though, and nothing tells an author that it has been broken.

The mistake is easy to make. Someone writes a subclass with a layout id or height kept in a field, assigns it at its declaration or in the constructor, and returns it from the override. The code compiles and reads sensibly, but when the base constructor calls the override, the field still has its default value. So the typical bad values are 0 for the id and 0.0 for the height, and they come from initialization order, not from a wrong number in the source. An author who looks at the field sees a correct value there and has little reason to suspect the base class.

The two cases fail differently today. With an id of 0, inflate raises Resources.NotFoundException, whose text is about a resource id and not about the override that produced it. With a height of 0.0, there is no check at all in front of setLayout: dp2px probably turns it into 0 pixels, and the dialog ends up with no usable height and no error to search for. The second is the worse one, because the symptom appears on screen, away from its cause.

I want both to fail inside the constructor, with a message that names the concrete class, the method, the value it gave and the ordering rule. getClass().getName() gives the runtime subclass even in the base constructor, so the base class can do this alone and no subclass has to change. I use IllegalStateException for both, since the fault is a subclass breaking the contract of this class. For a bad id this replaces the resource exception as the type that escapes, so I pass the original along as the cause and its detail stays in the stack trace.

For the layout I treat 0 separately, before inflating, because 0 is never a valid resource and is just what an unset field yields. Other ids can only be judged by trying them, so I catch Resources.NotFoundException around the inflate call and report that the layout could not be loaded. I keep that wording loose on purpose: the exception usually means the id itself is wrong, but it could also come from something the layout refers to. I do not catch broader exceptions, because an inflation error about a broken view in the XML is a different problem and should pass through untouched.

For the height I accept anything above 0 and refuse the rest. Writing the condition as a negated comparison also refuses NaN, which a plain test for height <= 0 would let through. Negative values are refused too, since the method is defined in dp and a negative dp figure has no meaning there. A tiny positive height that rounds down to nothing is still accepted; guarding against that would mean inventing a minimum size, which is a design decision and not an error check.

Two examples make the difference concrete. If ErrorResultDialog returned 0 from getLayoutId(), the present code passes 0 to inflate and a resource error comes out; afterwards the message contains "ErrorResultDialog.getLayoutId() returned 0, which is no layout resource", followed by the sentence about uninitialized fields. If DegreeResultDialog returned 0.0f from getDialogHeight(), the present code hands that to dp2px and carries on; afterwards it stops with "getDialogHeight() returned 0.0 dp, but the height must be above 0". The default of 209.3f passes the check and reaches dp2px unchanged.

An alternative would be to move the calls out of the constructor, say to when the dialog is shown, so that fields would be ready. That would undo the order described at the top of the class, where setupWindow, bindListeners and initViews all run in the constructor and subclasses find their views in initViews. The four existing subclasses are written against that order, so I leave it alone and make the rule visible instead. The order of the two queries also stays: the layout is inflated first, then the height is read. The class comment and the two overridable methods should state the rule and the exception, since that is where a subclass author looks.

Tests should pin down a subclass returning 0 as its id, one returning an id that does not load, with the cause preserved, and heights of 0, a negative number and NaN, each checked for the subclass and method name in the message. One subclass that keeps its id in an initialized field is worth having, as it reproduces the real mistake. A last case with a valid layout and the default height should construct normally. It still has to be checked that DegreeResultDialog returns a positive height, which it very probably does.

@@ -3,12 +3,14 @@
  * content area, and each subclass's own layout is inflated into it. The constructor runs
  * setupWindow, then bindListeners, then initViews, so subclasses find their own views in initViews
  * and may use confirmText in their constructors. Confirm dismisses the dialog and then calls the
- * listener, if one was given.
+ * listener, if one was given. If getLayoutId or getDialogHeight gives an unusable value, the
+ * constructor throws an IllegalStateException that names the subclass and the method.
  */
 package com.melrovel.fu.activity.optometry.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,18 +64,51 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // getLayoutId and getDialogHeight run during this constructor, before subclass fields are
         // initialized, so their overrides must return constants.
-        inflater.inflate(getLayoutId(), contentLayout);
+        inflateContent(inflater);
 
         // Full screen width, with the height converted from dp: 209.3 dp unless a subclass
         // overrides getDialogHeight.
-        getWindow().setLayout(width, BYSystemHelper.dp2px(getContext(), getDialogHeight()));
+        getWindow().setLayout(width, BYSystemHelper.dp2px(getContext(), requireDialogHeight()));
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
 
     }
 
+    private void inflateContent(LayoutInflater inflater) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw unusableValue("getLayoutId", "0", "which is no layout resource", null);
+        }
+        try {
+            inflater.inflate(layoutId, contentLayout);
+        } catch (Resources.NotFoundException e) {
+            throw unusableValue("getLayoutId", "0x" + Integer.toHexString(layoutId),
+                    "but that layout could not be loaded", e);
+        }
+    }
+
+    private float requireDialogHeight() {
+        float height = getDialogHeight();
+        // Negated so that NaN is refused as well.
+        if (!(height > 0)) {
+            throw unusableValue("getDialogHeight", height + " dp",
+                    "but the height must be above 0", null);
+        }
+        return height;
+    }
+
+    /**
+     * Layout resource inflated into the content area. Called before subclass fields are
+     * initialized, so it must return a constant; an id that cannot be loaded makes the
+     * constructor throw an IllegalStateException.
+     **/
     protected abstract int getLayoutId();
 
+    /**
+     * Dialog height in dp. Called before subclass fields are initialized, so it must return a
+     * constant; a value that is not above 0 makes the constructor throw an
+     * IllegalStateException.
+     **/
     protected float getDialogHeight() {
         return 209.3f;
     }
@@ -83,6 +118,14 @@
      **/
     protected abstract void initViews();
 
+    // Builds the error for a subclass method that gave the constructor a value it cannot use.
+    private IllegalStateException unusableValue(String method, String value, String problem,
+                                                Throwable cause) {
+        return new IllegalStateException(getClass().getName() + "." + method + "() returned "
+                + value + ", " + problem + ". It is called before subclass fields are"
+                + " initialized, so it must return a constant.", cause);
+    }
+
     public interface OnConfirmListener {
         public void onConfirm();
     }
